Tapping the reset button of the modes slider twice in quick succession asks the reset question twice. Each tap puts up a fresh dialog and overwrites the slider's only reference to the previous one, so the first stays on screen underneath and nothing holds it any more. A reset tap made while the question is already open for the current activity should leave that dialog as it is, still with the usual haptic. Reset must keep working after the dialog is closed, and after the camera activity has been replaced by a new one.

With classId 0, a tap reads the context of the camera activity window, and if that context exists and has a theme it builds an AlertDialog and assigns it to mResetDialog. Nothing in that condition looks at what mResetDialog already holds. The comment above the assignment says as much: each tap builds a new dialog and replaces the one held there.

That is harmless when the previous dialog is closed, and wrong when it is still up. An open dialog normally swallows touches outside it, but this one is first shown while not focusable, and in that state the platform also lets outside touches through to the window behind. A second tap can also already be on its way when the first is handled. Either way the second tap stacks another question on the first, and the field now points only at the second. The slider probably uses mResetDialog to close the question when it has to go away, and it can no longer reach the first one.

Take a first tap with activity X and mResetDialog null. A dialog A is built and stored. Under the present lines a second tap sees X with a theme, builds B and stores it, so A is still showing but unreferenced. Under the new lines the second tap finds A showing and owned by X, isResetDialogUp returns true, and the whole block is skipped. mResetDialog is still A and there is one question on screen.

The tempting short version is to test isShowing alone, but that trades one fault for another. The platform's showing flag on a dialog goes down when the dialog is hidden or dismissed. If an activity is destroyed with the dialog still open, the system takes the window away without going through the dialog, and the flag can stay true. If the slider outlives that activity, a bare isShowing test would then ignore every later reset tap. So the test has to ask whether the dialog is up for the activity that is current now.

For that I record the owner on the dialog through setOwnerActivity and compare ownerActivity by identity. Continuing the example, if A was left behind by X and the window now belongs to Y, A may still claim to be showing, but X is not Y, so a new dialog is built for Y and replaces A. Keeping the activity in a field of the button would also work, but it would be a second piece of state to keep in step with mResetDialog. The dialog already holds on to its context, so the owner adds no lifetime that was not there before.

I also considered dismissing the old dialog and showing a new one on every tap. That makes the question flicker for no gain, and dismissing a dialog whose window the system has already removed can throw. Leaving the open one alone is quieter and safer.

The builder currently reads the window context a second time instead of using the activity value that was just checked. Since the owner must be the same object the dialog is built on, I pass activity to the builder too. The context that is tested, the one that carries the dialog and the one recorded as owner are then always the same. If the context is ever not an Activity, no owner is set, the identity comparison fails, and each tap builds a dialog as it does today. I expect the camera window always gives an Activity, so that is only a fallback.

A few things around this matter. The haptic stays outside the condition, so an ignored tap still gives feedback. After either answer the dialog closes and isShowing is false, so the next tap builds a new one. Setting an owner also makes the dialog's volume keys follow the activity's volume stream, which suits a question asked over the camera. The slider creates the reset and edit buttons with itself as the texture, so nothing changes in how the button is constructed.

A test should pin down four cases: two taps with the same activity leave the same instance in mResetDialog; a tap after the dialog is dismissed stores a new instance; a tap after the activity has changed stores a new instance even if the old one still reports that it is showing; and the ignored tap still plays the haptic. The third case is the one that catches anybody who later simplifies the check down to isShowing.

@@ -2,12 +2,15 @@
  * Binds one tap action, chosen by classId, to an XmlTexture button. For classId 0 and 1 the
  * AnimatedButtonTexture passed in must be a ModesSliderTexture, or the cast throws on the first
  * tap. The reset dialog sends both of its buttons to the slider's mDialogClickListener and is kept
- * in the slider's mResetDialog. The edit action hands off to the state machine by dispatching a
- * MODE_MENU_EDIT trigger through the renderer.
+ * in the slider's mResetDialog, one per activity: a reset tap made while it is up leaves it alone.
+ * The edit action hands off to the state machine by dispatching a MODE_MENU_EDIT trigger through
+ * the renderer.
  */
 package com.motorola.camera.ui.widgets.gl.textures
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.PointF
 import android.view.WindowManager
 import com.motorola.camera.CameraApp
@@ -19,7 +22,8 @@
 
 /**
  *  Button texture of the modes slider. The classId selects its tap action:
- *  0 asks to reset the mode menu, 1 starts editing the mode menu,
+ *  0 asks to reset the mode menu, unless that question is already open,
+ *  1 starts editing the mode menu,
  *  any other value closes the CLI camera activity.
  */
 class ModeButtonTexture(
@@ -39,18 +43,24 @@
             // through this@ModeButtonTexture.
             0 -> (texture as ModesSliderTexture).run {
                 val activity = CameraApp.sInstance.cameraActivityWindow?.context
-                // The dialog is built only when the activity window has a themed context; the
-                // haptic plays either way.
-                if (activity != null && activity.theme != null) {
-                    // Each tap builds a new dialog and replaces the one held in mResetDialog.
-                    mResetDialog = AlertDialog.Builder(CameraApp.sInstance.cameraActivityWindow?.context).run {
+                // The dialog is built only when the activity window has a themed context and this
+                // activity's dialog is not already up; the haptic plays either way.
+                if (activity != null && activity.theme != null && !isResetDialogUp(activity)) {
+                    // A dialog that was closed, or that an earlier activity left behind, is
+                    // replaced in mResetDialog by a new one.
+                    mResetDialog = AlertDialog.Builder(activity).run {
                         setTitle(R.string.reset_mode)
                         setMessage(R.string.reset_content)
                         setPositiveButton(R.string.reset_yes, mDialogClickListener)
                         setNegativeButton(R.string.cancel, mDialogClickListener)
                         // create() does not show the dialog, so its window can be flagged before
                         // it first appears.
-                        create()
+                        create().apply {
+                            // The owner tells a later tap whether this dialog belongs to the
+                            // activity that is current then.
+                            if (activity is Activity)
+                                setOwnerActivity(activity)
+                        }
                     }
                     mResetDialog!!.window!!.run {
                         // Showing while not focusable keeps the dialog from taking focus as it
@@ -77,4 +87,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the slider's reset dialog is up for the given activity. A dialog owned by an
+     * earlier activity does not count: its window went away with that activity, yet isShowing can
+     * still be true.
+     */
+    private fun ModesSliderTexture.isResetDialogUp(activity: Context): Boolean {
+        val dialog = mResetDialog ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
 }
